When the alert dialog closes, whoever showed it never learns how. Confirming it and backing out look the same, so the screen behind cannot continue only after the user has agreed. The line that serves as the button also closes the dialog only if its view id is one of two particular ids.

Let the showing activity or fragment ask for an answer. It should be told once whether the dialog was confirmed or cancelled, even after a rotation. Tapping the button line should always close the dialog and count as confirming. Callers that ask for nothing should hear nothing.

The dialog has two strings, a click handler and no way to say what happened. In onClick both recognised ids, cancel_update and update_btn, lead to the same getDialog().dismiss() call, and the comment above them admits that no result is reported. A host that needs to act only after the user agrees has nothing to go on. It could look for the fragment's disappearance, but that would not separate agreement from a back press.

The second weakness sits in the same method. The listener is attached to binding.subtitleView, while onClick compares ids with cancel_update and update_btn. The field name suggests that this view's id is neither of them, so a tap on the visible button line probably falls through both branches and does nothing. I still have to check the layout to be sure. Either way, reporting a confirmation cannot depend on that coincidence, because the confirming tap comes from exactly this view.

So I need three things: an answer with two values, a way to deliver it that survives recreation, and a click handler that recognises the button line for certain. For the last one I compare the clicked view with binding.subtitleView by instance and keep update_btn as a second way to confirm. cancel_update still dismisses and now means cancelled. I test the subtitle first, so it counts as confirming whatever id the layout gives it.

For delivery, the tempting route is a callback object handed in beside the strings. It fails on rotation. The dialog is then rebuilt through the no-argument constructor, and only what went into the bundle comes back, which for a callback is nothing. The user would tap the button on the rebuilt dialog and the host would wait for ever. Resolving the listener from the current host at the moment of the answer avoids that, because the rebuilt dialog is attached to the rebuilt activity.

The fragment library's own result mechanism would also survive recreation, but it needs a recent enough version of that library, and I have not confirmed which one the build uses. A small nested interface, OnAnswerListener, has no such requirement. The dialog walks up its parent fragments, takes the first one that implements the interface, and otherwise tries the activity. That covers a dialog shown from a nested fragment as well as one shown straight from an activity.

A host may show more than one alert, so the answer carries a request key that the host chose. The key also serves as the opt-in: it comes through a third constructor argument, and without it nothing is reported. The authentication screen builds the dialog from two strings and shows it with the support fragment manager, and that call keeps compiling and stays silent, even if the activity one day implements the interface for some other alert.

The key has to travel with the strings. I write it to the bundle under its own name next to text and pLabel and read it back in the same branch of onCreate. A bundle saved without that entry gives null, which simply means no answer is wanted, so the existing entries keep their names and meaning.

Cancelling needs its own hook. A back press or a touch outside the window never reaches onClick; the platform cancels the dialog, and DialogFragment passes that on through onCancel. I override that method, call the superclass and report false. I deliberately stay away from onDismiss, since that also runs when the fragment's view is torn down for a rotation. Reporting there would tell the host that the user had cancelled when they had only turned the phone.

The answer must come at most once. Two quick taps can both be queued before the window is gone, and a second confirmation could start the host's follow-up work twice. A boolean, answered, is set before the listener is called, and any later attempt returns early. The same fragment instance can be shown again after it is dismissed, so the flag goes back to false in onCreate; otherwise the second showing would be mute.

On ordering, the dialog is dismissed first and the host is told afterwards. If the host throws or opens something else in its handler, the alert is already on its way out. If a key was given but no host implements the interface, the dialog closes and nobody is called. I considered throwing there, but a crash on the user's tap is a harsh way to point out missing wiring, so the interface comment says who has to implement it.

Take a dialog built with "Email not found", "Okay" and the key "email", shown by an activity that implements the interface. Today there is no place for the key at all, and with just the two strings a tap on "Okay" yields a non-null id; if it equals neither constant, the handler ends without closing anything. With the new handler the view matches binding.subtitleView, the dialog is dismissed and the activity receives "email" and true. Pressing back on the same dialog delivers "email" and false, where today the press passes through this class unnoticed.

The null view case keeps its result. Currently a null view becomes a null Integer id and both comparisons are skipped; the new handler returns at once, which also lets id be a plain int. Any other view with an unrecognised id still does nothing.

Tests should pin down a tap on the subtitle closing the dialog and giving exactly one true answer, a cancel giving one false answer, and a second onClick after the first adding nothing. The important one recreates the activity while the dialog is open, checks that recreation itself reports nothing, and then taps and expects the original key to arrive at the new activity. One more case should show the two-argument form to a listening host and expect silence.

@@ -4,9 +4,12 @@
  * written to the bundle on save and read back in onCreate, so they survive recreation, which goes
  * through the no-argument constructor. The layout is inflated in onCreateView, and the strings are
  * pushed into the views in onStart, so the values held when the dialog starts are what it shows.
+ * A host that also passes a request key is told once whether the dialog was confirmed or
+ * cancelled. The key is saved and restored together with the strings.
  */
 package com.wellarix.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,8 +27,28 @@
 public final class AlertDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
     private String text;
     private String pLabel;
+    // Null when the host has not asked for an answer; nothing is reported then.
+    private String requestKey;
+    // Set with the first answer, so that one showing reports at most once.
+    private boolean answered;
+
+    /**
+     * Implemented by the activity or the enclosing fragment that passes a request key. It is looked
+     * up when the answer is given, so a recreated host receives the answer too.
+     */
+    public interface OnAnswerListener {
+        /**
+         * confirmed is true for a tap on the button line and false when the dialog was cancelled.
+         */
+        void onAlertAnswer(String requestKey, boolean confirmed);
+    }
 
     public AlertDialog() {
+    }
+
+    public AlertDialog(String text, String pLabel, String requestKey) {
+        this(text, pLabel);
+        this.requestKey = requestKey;
     }
 
     public AlertDialog(String text, String pLabel) {
@@ -41,7 +64,10 @@
         if (savedInstanceState != null) {
             text = savedInstanceState.getString("text");
             pLabel = savedInstanceState.getString("pLabel");
-        }
+            requestKey = savedInstanceState.getString("requestKey");
+        }
+        // The same instance can be shown again after a dismissal, and then owes a new answer.
+        answered = false;
     }
 
     @Override
@@ -49,6 +75,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("text", text);
         outState.putString("pLabel", pLabel);
+        outState.putString("requestKey", requestKey);
     }
 
     /**
@@ -58,6 +85,7 @@
 
 
     private void setOnClickListener() {
+        // The subtitle line is the button of this dialog; onClick takes a tap on it as confirming.
         binding.subtitleView.setOnClickListener(this);
     }
 
@@ -103,14 +131,52 @@
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, so neither branch below matches and nothing happens.
-        Integer id = view != null ? view.getId() : null;
-        // Both recognised ids only dismiss the dialog; no result is reported to the caller.
-        if (id != null && id == R.id.cancel_update) {
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        // The subtitle is matched by instance, so it confirms whatever id the layout gives it.
+        if (view == binding.subtitleView || id == R.id.update_btn) {
             getDialog().dismiss();
-        } else if (id != null && id == R.id.update_btn) {
+            reportAnswer(true);
+        } else if (id == R.id.cancel_update) {
             getDialog().dismiss();
-        }
+            reportAnswer(false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press or a touch outside. onDismiss would not do for this, because it
+        // also runs when the dialog is torn down for recreation.
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (requestKey == null || answered) {
+            return;
+        }
+        answered = true;
+        OnAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onAlertAnswer(requestKey, confirmed);
+        }
+    }
+
+    // The nearest enclosing fragment that listens wins over the activity.
+    private OnAnswerListener findAnswerListener() {
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAnswerListener) {
+                return (OnAnswerListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getActivity();
+        }
+        return null;
     }
 
     @Override
